Lines of values can be written with any separator and any delimiter, but they can only be split again when they use commas and single or double quotes. A line such as "a;b";c, written with ';' as separator, fails with an error about text after the closing quote. A line whose values are enclosed in another delimiter comes back as one value. Callers that write semicolon or tab separated data therefore cannot read it back. Splitting should accept the same separator and delimiter as building, so that whatever is built can be split again. The plain comma form must behave exactly as it does today.

The building side of this class is already general. buildCSV and appendCSVValue take a separator and a delimiter, and the result set code in the database package calls them with whatever separator and delimiter it is given. The splitting side is not general. extract(csv) hard-codes the comma in three places: as the fallback character when the scan reaches the end of the line (`: ','`), in the check after a closing quote (`csv.charAt(index) != ','`), and in the search for the end of an unquoted value (`csv.indexOf(',', index)`). It also hard-codes the two quote characters in the test `(quote == '\'') || (quote == '"')`. The class therefore only promises a round trip for lines built with ',' and '"'. The existing test pins exactly that case.

Two examples show the problem with the present lines. buildCSV(null, ["a;b", "c"], ';', '"') produces "a;b";c, where the first value is quoted because it holds the separator. extract sees a double quote at position 0 and reads the quoted value a;b. It then stops at the ';' after the closing quote, because that character is not a comma, and throws TextAfterClosingQuote. The second example is ["x|y", "z"] built with ';' and '|', which gives |x||y|;z. Here extract finds no quote character at the start and no comma anywhere, so it returns the whole line as the single value |x||y|;z.

The fix is to give extract the same two parameters that buildCSV has. A public extract(csv, separator, delimiter) splits on the given separator and treats only the given delimiter as a quote. Nothing more is needed for a round trip, because appendCSVValue encloses a value in the delimiter whenever the value holds the separator or the delimiter, or begins with either quote. A value that starts with a single quote and is written with '|' as delimiter becomes |'x|, so the reader never has to recognise ' or " as quotes in that mode.

The one-argument extract must not change. Today it accepts both ' and " as openers, and callers depend on that: the data loader, the admin request parser and the library main routine all pass raw text, and the test reads 'it''s' next to "x""y". So I do not simply make the one-argument form call the new public method with '"'. Instead, the parsing loop moves into a private method that takes a separator and two quote characters. extract(csv) calls it with ',', '\'' and '"'. The new public method calls it with the separator and the delimiter passed twice. This keeps the loop in one place, and the old form keeps its exact behaviour, including the error kinds and the message text, which is still the whole line.

I also considered a different shape: an extract that takes a separator but keeps accepting both quote kinds, with no delimiter parameter. That would not read lines built with a third delimiter such as '|'. It would also make a leading ' inside an unquoted value look like an opening quote, in a format where the writer never intended it as one. Mirroring buildCSV's signature is the simplest thing to explain. It also matches how the result set already calls the writer.

The private method keeps the existing loop. The fallback character at the end of the line becomes the separator, which is correct as long as the separator can never equal a quote character. With that fallback, an empty trailing position falls into the unquoted branch, as it does today with ','. The check after a closing quote compares against the separator, the unquoted branch searches for the separator, and the comment about skipping the comma becomes one about skipping the separator.

Some arguments have to be rejected in the new public method. If the separator equals the delimiter, a separator at the start of a value would open a quoted value, so the line cannot be split sensibly. The blank is the other problem. The loop skips blanks before a value, and skips blanks between a closing quote and the separator. A blank separator would be eaten by those skips and a blank delimiter would never be seen. I throw IllegalArgumentException in both cases and say in the message what is wrong. I do not return some best guess, because this is a programming error by the caller and not bad data. GLCSVException is kept for problems in the line itself.

Tab is the separator most likely to be used besides ';', and it needs no special care. The blank skipping only looks for ' ', so a tab separator survives it. With a tab separator, "a"<tab>b splits into a and b, and empty fields between two tabs are kept, as with commas.

The other quote character needs a moment of thought. With separator ';' and delimiter '"', a line like 'x';y has no special meaning for the single quote. The unquoted branch takes 'x' as it stands, because the value starts with neither the delimiter nor a blank followed by the delimiter. That is what the writer means: appendCSVValue would have enclosed a value starting with ' in double quotes, so an unenclosed ' can only be literal text. For the one-argument form, nothing about quotes changes.

The commas are a related case. With separator ';', a comma inside an unquoted value is ordinary text. 1,5;2 gives 1,5 and 2, where today it gives 1 and 5;2. Only the new form does this; extract(csv) still splits on commas.

Under the new lines, the two examples come out right. extract("\"a;b\";c", ';', '"') reads the quoted a;b, finds ';' after the closing quote, skips it and reads the unquoted c, so the result is ["a;b", "c"]. extract("|x||y|;z", ';', '|') opens at '|' and turns the doubled delimiter into one. It closes at the last '|' of the first value, then reads z, so the result is ["x|y", "z"]. The comma cases in the existing test run through the same loop with ',' and both quotes, so they give the same lists and the same exceptions as before.

One weakness stays as it is: a value that starts with blanks followed by the quote character that is not the delimiter is not enclosed by appendCSVValue, and the one-argument reader skips the blanks and takes it for a quoted value. That is a separate question about which values the writer must enclose, and it concerns only the comma form, so I leave it out of this change.

Apart from the code, the class comment changes to say that lines built with another separator or delimiter are split with the three-argument extract. The comment of the one-argument extract gains a sentence noting that both quote kinds enclose a value, and the new method gets its own comment with the same promises about empty values and blanks. The enum comment still points to GLCSV.extract(), which stays true for both forms, because both raise the same exception kinds.

Tests should pin the round trip for several pairs: ';' with '"', a tab with '"', and ';' with '|'. They should use values that contain the separator, the delimiter, the other quote character, commas and empty strings, and check that extract with the same pair returns the values unchanged. They should check that a quoted value followed by text, or left open, still raises GLCSVException with the right kind under a custom separator. They should check that a delimiter equal to the separator, or a blank separator or delimiter, raises IllegalArgumentException. Finally, the existing comma cases must stay as they are, to show that the one-argument form is untouched.

@@ -10,6 +10,11 @@
  * enclosed in single (') or double (") quotes; inside the quotes the quote
  * character is written twice to stand for itself, and commas are part of the
  * value.
+ * </p>
+ * <p>
+ * Lines built with another separator or delimiter (see buildCSV) are split with
+ * extract(csv, separator, delimiter), which treats only the given delimiter as
+ * a quote.
  * </p>
  */
 public final class GLCSV {
@@ -115,7 +120,8 @@
      * <p>
      * Split a line of comma separated values. Empty values are kept, so "1,,3"
      * gives "1", "" and "3". Blanks around a quoted value are dropped; an
-     * unquoted value is returned as it stands.
+     * unquoted value is returned as it stands. Both single and double quotes
+     * enclose a value.
      * </p>
      * 
      * @param csv
@@ -125,6 +131,63 @@
      *             If a quote is not closed, or text follows a closing quote.
      */
     public static List<String> extract(final String csv) throws GLCSVException {
+        return extract(csv, ',', '\'', '"');
+    }
+
+    /**
+     * <p>
+     * Split a line of values built by buildCSV with the same separator and
+     * delimiter. Empty values are kept, so "1;;3" split by ';' gives "1", "" and
+     * "3". Blanks around a quoted value are dropped; an unquoted value is
+     * returned as it stands. Only the delimiter encloses a value; the other
+     * quote character is ordinary text.
+     * </p>
+     * 
+     * @param csv
+     *            The line to split.
+     * @param separator
+     *            The character that separates the values; not a blank.
+     * @param delimiter
+     *            The character that encloses a value when needed; not a blank
+     *            and not the separator.
+     * @return The values.
+     * @throws GLCSVException
+     *             If a delimiter is not closed, or text follows a closing
+     *             delimiter.
+     * @throws IllegalArgumentException
+     *             If the separator equals the delimiter, or either is a blank.
+     */
+    public static List<String> extract(final String csv, final char separator, final char delimiter)
+            throws GLCSVException {
+        if (separator == delimiter) {
+            throw new IllegalArgumentException("The separator and the delimiter must differ: " + separator);
+        }
+        if ((separator == ' ') || (delimiter == ' ')) {
+            throw new IllegalArgumentException("A blank cannot be the separator or the delimiter");
+        }
+        return extract(csv, separator, delimiter, delimiter);
+    }
+
+    /**
+     * <p>
+     * Split a line of values separated by the separator, where a value may be
+     * enclosed in either of the two quote characters.
+     * </p>
+     * 
+     * @param csv
+     *            The line to split.
+     * @param separator
+     *            The character that separates the values.
+     * @param firstQuote
+     *            A character that encloses a value.
+     * @param secondQuote
+     *            Another character that encloses a value; may equal firstQuote.
+     * @return The values.
+     * @throws GLCSVException
+     *             If a quote is not closed, or text follows a closing quote.
+     */
+    private static List<String> extract(final String csv, final char separator, final char firstQuote,
+            final char secondQuote) throws GLCSVException {
         final List<String> result = new ArrayList<>();
         final int length = csv.length();
         int index = 0;
@@ -133,8 +196,8 @@
             while ((valueStart < length) && (csv.charAt(valueStart) == ' ')) {
                 valueStart++;
             }
-            final char quote = valueStart < length ? csv.charAt(valueStart) : ',';
-            if ((quote == '\'') || (quote == '"')) {
+            final char quote = valueStart < length ? csv.charAt(valueStart) : separator;
+            if ((quote == firstQuote) || (quote == secondQuote)) {
                 final StringBuilder value = new StringBuilder();
                 index = valueStart + 1;
                 while (true) {
@@ -155,12 +218,12 @@
                 while ((index < length) && (csv.charAt(index) == ' ')) {
                     index++;
                 }
-                if ((index < length) && (csv.charAt(index) != ',')) {
+                if ((index < length) && (csv.charAt(index) != separator)) {
                     throw new GLCSVException(EGLCSVException.TextAfterClosingQuote, csv);
                 }
                 result.add(value.toString());
             } else {
-                final int valueEnd = csv.indexOf(',', index);
+                final int valueEnd = csv.indexOf(separator, index);
                 final int fieldStart = index;
                 index = valueEnd < 0 ? length : valueEnd;
                 result.add(csv.substring(fieldStart, index));
@@ -168,7 +231,7 @@
             if (index >= length) {
                 return result;
             }
-            // - skip the comma
+            // - skip the separator
             index++;
         }
     }
